A rule parameter can be flagged as multi, but its current and default value can only be read as one string. When the JSON holds an array, callers get bracketed text such as "[a, c]", which cannot be split safely or matched against the allowed choices. Plain numbers have a similar problem: 5 reads as "5.0".

Let callers read the selected ids of both values as a list, and the matching display names too, falling back to the id where no name is known. The existing string results must stay exactly as they are.

This class describes one rule parameter as it arrives from JSON, and its header says that value and defaultValue are typed Object so that any JSON kind can be read into them. The same header lists a multi flag and a set of allowed id/name choices. So a parameter with several selected choices is part of the model, yet the only way out of either value is a single string.

The present getValue returns value.toString() when value is not null and "" otherwise, and getDefaultValue ends up at toString as well for anything that is not already text. That is fine for one string or a boolean. It is lossy for an array, because Gson reads a JSON array into an Object field as a list, and the text form of a list is its elements joined by a comma and a space inside square brackets.

Take a value of ["a", "c"] where the choices are a, named Kitchen, and c, named Hall. Today getValue gives the text "[a, c]". A caller who wants the two ids has to strip brackets and split on commas, and that guess fails as soon as an id contains a comma itself: ["a, b"] and ["a", "b"] both read as "[a, b]". Once flattened, the information is gone, so the split has to happen here, where the Object is still intact.

Numbers are the second trap. By default Gson reads a JSON number into an Object field as a Double, so a value of 5 has the text "5.0". The id of a choice is a String, and the same 5 read into a String field stays "5". A plain comparison of the two would never match, even though the JSON shows the same thing in both places.

I want two views for each of the two values: the selected ids, and the names to show for them. That gives getValueIds and getValueNames beside getValue, and getDefaultValueIds and getDefaultValueNames beside getDefaultValue. With the example above, the ids are a list of "a" and "c", and the names are a list of "Kitchen" and "Hall". For the number 5, the ids are a list holding just "5".

The tempting alternative is to make getValue itself smarter, perhaps by joining ids with commas or dropping the ".0". I decide against it. Callers already receive those strings, and something may compare them or send them on, so changing the text would alter behaviour nobody asks to change. Changing the field type from Object to a list is worse, because a single scalar in the JSON would then no longer be readable.

I also consider letting the multi flag decide whether to split. The shape of the data is the better guide. A multi parameter with one selection may well arrive as a bare scalar, and it should still give a list of one. If an array arrives for a parameter not marked multi, hiding all but one entry would be a silent loss. So toIds looks only at whether the raw object is a List, and the accessor comments say as much.

The empty cases are simple. A null value gives an empty list, which says "nothing selected" more clearly than a list holding an empty text. Null entries inside an array are skipped for the same reason. An empty string that is really present in the JSON is kept, since it could be the id of a choice. Order and repeated entries are kept as they arrive.

For numbers, toId converts a Double to a long and uses the long's text only when the two compare equal. So 5.0 gives "5", while 5.5 fails the comparison and keeps "5.5". Not-a-number and infinity fail it as well and fall through to toString. One mismatch remains: if a choice id is literally written as 5.0, the selected id is "5" and finds no choice. I accept that, because ids written with a pointless fraction seem unlikely.

Names are resolved by looking for a choice with an equal id. If none is found, or if the list of choices is null, the id itself takes the place of the name. That keeps the names list the same length as the ids list, so a caller can pair them by position, and it never hides a selection that the choice list does not know. A free number such as 5.5 without any choices simply shows as "5.5".

A choice may also lack a name in the JSON. I give the nested type a small getLabel that returns the name or, failing that, the id, so this rule sits with the data it concerns. Its own getName is left alone and may still return null, since callers may tell the two cases apart. Nothing about parcelling is involved, because getLabel is computed from the existing fields and adds no state.

On the calling side, HubRuleVO holds a list of these parameters, and ConditionParameterRulesModel loops over them and converts the choices through fromValuesVo. Every getter used there keeps its signature, so that code compiles and behaves as before. Moving the presentation model over to the new lists is a separate step, and I would check there how the strings are used today. The header comment does need a touch, since it says the getters turn the values into strings, which is no longer the whole story.

A test should read small JSON samples through Gson rather than set fields by hand, because the Double and list shapes come from there. It should pin ids and names for an array, a single string, a boolean, 5, 5.5, a missing value and an array with a null in it, for both the current and the default value. It should cover an unknown id, a nameless choice and an absent choice list. It should also assert that getValue still gives "[a, c]" and "5.0" for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one rule parameter read from JSON: id, name, type, current and default value, multi
  * and optional flags, and the allowed id/name choices. value and defaultValue are typed Object so
- * any JSON kind can be read into them, and their getters turn them into strings. Only the nested
- * choice type is Parcelable.
+ * any JSON kind can be read into them. getValue and getDefaultValue turn them into one string; the
+ * Ids and Names getters give a list with one entry per selected choice. Only the nested choice
+ * type is Parcelable.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionParameterRulesVO {
@@ -49,6 +51,22 @@
      */
     public String getValue() {
         return value != null ? value.toString() : "";
+    }
+
+    /**
+     * The ids selected in value, in JSON order: one per entry for an array, a single one for any
+     * other kind, and none for null. The shape of value decides this, not the multi flag.
+     */
+    public List<String> getValueIds() {
+        return toIds(value);
+    }
+
+    /**
+     * The names to show for getValueIds, at the same positions. An id that matches no choice
+     * stands for itself.
+     */
+    public List<String> getValueNames() {
+        return toNames(getValueIds());
     }
 
     public String getName() {
@@ -71,6 +89,20 @@
         return toret;
     }
 
+    /**
+     * Works like getValueIds, but for defaultValue.
+     */
+    public List<String> getDefaultValueIds() {
+        return toIds(defaultValue);
+    }
+
+    /**
+     * Works like getValueNames, but for defaultValue.
+     */
+    public List<String> getDefaultValueNames() {
+        return toNames(getDefaultValueIds());
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +117,54 @@
 
     public List<ValuesConditions> getSuitableValues() {
         return suitableValues;
+    }
+
+    private static List<String> toIds(Object raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    ids.add(toId(item));
+                }
+            }
+        } else if (raw != null) {
+            ids.add(toId(raw));
+        }
+        return ids;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole numbers lose their ".0"
+     * here; otherwise 5 would never match a choice with the id "5".
+     */
+    private static String toId(Object item) {
+        if (item instanceof Double) {
+            double number = (Double) item;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return item.toString();
+    }
+
+    private List<String> toNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String selectedId : ids) {
+            names.add(nameOf(selectedId));
+        }
+        return names;
+    }
+
+    private String nameOf(String selectedId) {
+        if (suitableValues != null) {
+            for (ValuesConditions choice : suitableValues) {
+                if (choice != null && selectedId.equals(choice.getId())) {
+                    return choice.getLabel();
+                }
+            }
+        }
+        return selectedId;
     }
 
     /**
@@ -107,6 +187,13 @@
             return name;
         }
 
+        /**
+         * The text to show for this choice: its name, or its id when the JSON gives no name.
+         */
+        public String getLabel() {
+            return name != null ? name : id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
